With the suggestion popup open, Up and Down do not reliably move the highlighted entry, so Enter keeps accepting whichever item was armed when the popup was built, usually the first prefix match. A user who wants the second or third entry has to reach for the mouse. When nothing matches the typed text, no entry is highlighted and Enter accepts nothing. Up and Down should step through the entries, wrapping at either end, and Enter should accept exactly the highlighted one. Focus should then move on once.

The popup in this cell is built by adjustPopup on every document change while the cell has focus. It is filled with one JMenuItem per non-null model element for which createMenuItem returns an item. The first item whose upper-cased text starts with the upper-cased field text is armed with disarm() followed by setArmed(true). The field keeps the focus the whole time, because adjustPopup ends with field.requestFocus(). The popup is never the focus owner and only shows choices. Enter is handled in keyPressed: if the popup is visible it calls acceptSelected, which walks popup.getSubElements() and clicks the armed item. In other words, the choice Enter takes is whatever this class has armed.

Up and Down are handled by passing the field's own KeyEvent to popup.dispatchEvent(e) and then setting the key code to VK_UNDEFINED. That event was aimed at the text field, and the popup is not the focus owner. The popup's keyboard navigation runs through the menu selection manager, not through the armed flags this class sets by hand. So the arrow keys probably leave the armed item where adjustPopup put it. Even where the menu machinery does move its own selection, that selection is tracked apart from the armed state acceptSelected reads, and the two can disagree. For a cell whose purpose is to pick an entry from a list, being unable to move through the list from the keyboard is the real defect.

A second gap follows from the same design. When the typed text matches no entry, menuSelected stays null, nothing is armed, and Enter silently accepts nothing even though the popup is showing. The user cannot choose an entry without the mouse.

I want the arrow keys to work on the same state that Enter reads, so I will move the armed flag directly. One option is to rebuild the selection-manager path so the Swing menu navigation would work. That would tie this cell to the menu UI's internals, and it still would not decide which of two possibly armed items Enter takes. Arming by hand is already how adjustPopup marks the initial choice, and BasicMenuItemUI paints an armed item with the selection background. Moving the armed flag therefore also moves the visible highlight, with no extra painting work.

A small helper will return the component index of the first armed JMenuItem in the popup, or -1 if none is armed. It uses the same getComponentCount and instanceof JMenuItem loop that disarm already uses. A second helper, moveArmed, takes a step of 1 or -1. With an armed item it goes to the neighbouring one. With nothing armed it treats the start point as just before the first item for Down and just past the last item for Up. Down then arms the first entry and Up the last. The index arithmetic is (nIndex + nStep + nCount) % nCount, which wraps in both directions, and anything that is not a JMenuItem is skipped. That loop stops after nCount tries, so a popup with odd children cannot spin forever. Before arming the new item it calls disarm(), so after a key press exactly one item is armed. An empty popup returns at once.

In keyPressed the popup.dispatchEvent(e) call is replaced by moveArmed with 1 for VK_DOWN and -1 for VK_UP. The branch is still guarded by popup.isVisible(), and the key code is still set to VK_UNDEFINED afterwards. A hidden popup still lets Up and Down through to later listeners unchanged, and an open one still keeps them from the field. The comment on that branch now says what the keys do.

acceptSelected also needs attention. The loop has no break. It casts every sub-element to JMenuItem and calls doClick and transferFocus for each armed item it finds. The mouse can arm an item through rollover while keyboard arming has set another, so two armed items are possible, and that would mean two selections and two focus transfers. doClick also runs MIActionListener, whose selected() call goes through setText and rebuilds the popup through the document listener. The rest of the old array then refers to items already removed from the popup. I will have acceptSelected use the new index helper, click only the first armed item, and call transferFocus once. With nothing armed it does nothing, as before. The name and signature stay public and unchanged, and subclasses that override selected, such as the ones for PQ, SCAC and SONumber, are still reached through the same doClick and action listener path.

Take the example the adjustPopup comment already uses: items "Apple", "ABC", "Abd", with "ab" typed. adjustPopup arms "ABC" at index 1. Today, pressing Down passes the event to the popup, "ABC" probably stays armed, and Enter sets the text to "ABC". With the change, Down arms "Abd" at index 2, and Enter clicks it: selected() sets "Abd", the popup hides, and focus moves on once. A second Down from "Abd" wraps to "Apple" at index 0, and Up from "Apple" wraps back to "Abd".

Now type "zz" against the same items. No item starts with "ZZ", so adjustPopup shows the popup with nothing armed. Today Enter calls acceptSelected, finds no armed item, and only turns into a Right arrow. With the change, Down arms "Apple" at index 0 and Up arms "Abd" at index 2, so the user can still pick any entry, and Enter then accepts it. Enter with nothing armed behaves as it does today.

Some behaviour stays as it is. Enter is still passed on to later listeners as VK_RIGHT whether or not an item was accepted. Escape and F2 still hide the popup. The matching in adjustPopup and its initial arming are untouched, as is the mouse path: clicking an item still goes straight through MIActionListener. Typing still rebuilds the popup and re-arms the first prefix match, so any arrow-key choice is dropped as soon as the text changes. That is consistent, because the list is rebuilt for new text anyway. The class comment now mentions that Up and Down move the armed item and Enter accepts it. The comment on acceptSelected now describes the first-armed rule in place of the old note about assuming every child is a JMenuItem.

Focus handling needs one check. moveArmed touches only armed flags, not focus or caret, so typing continues normally after an arrow press. It does not rebuild the popup either, so the MIActionListener instances stay attached to the items shown. this_focusLost still calls disarm(), so no armed state carries into the next time the cell gains focus.

A test should build a concrete subclass over "Apple", "ABC", "Abd" and give it focus so bEnabled is set. After typing "ab" it should check that index 1 is armed, that Down gives index 2, that a second Down wraps to 0, and that Up goes back to 2. It should also check that exactly one item is armed after each press. Another case types "zz", checks that nothing is armed, then checks that Down arms index 0 and Up from no selection arms the last index. For Enter, the test should arm "Abd" by key, call acceptSelected, and check that selected() received "Abd" exactly once and that the text reads "Abd". With an empty popup or nothing armed, acceptSelected should leave the text unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Text cell that offers model elements in a popup below the field, rebuilt on every text change
- * while the cell has focus.
+ * while the cell has focus. While the popup is open, Up and Down move the armed item, wrapping at
+ * either end, and Enter accepts the armed item.
  */
 public abstract class TextCellWithDropDown extends TextCell implements KeyListener
 {
@@ -242,6 +243,26 @@
    }
 
    /**
+    * Find the armed item in the popup
+    * @return Component index of the first armed menu item, or -1 if none is armed
+    */
+   int getArmedIndex()
+   {
+      if(popup != null)
+      {
+         for(int nIndex = 0; nIndex < popup.getComponentCount(); nIndex++)
+         {
+            if((popup.getComponent(nIndex) instanceof JMenuItem)
+               && ((JMenuItem) popup.getComponent(nIndex)).isArmed())
+            {
+               return(nIndex);
+            }
+         }
+      }
+      return(-1);
+   }
+
+   /**
     * Make sure no item is armed
     */
    void disarm()
@@ -264,18 +285,14 @@
     */
    public void acceptSelected()
    {
-      MenuElement[] me = popup.getSubElements();
-      JMenuItem mi;
-      for(int nIndex = 0; nIndex < me.length; nIndex++)
-      {
-         // This assumes every popup child is a JMenuItem. Clicking runs MIActionListener, which
-         // sets the text and hides the popup.
-         mi = (JMenuItem) me[nIndex];
-         if(mi.isArmed())
-         {
-            mi.doClick();               // Operate on selected
-            transferFocus();       // forward to next
-         }
+      // Only the first armed item is accepted, so focus moves on at most once. Clicking runs
+      // MIActionListener, which sets the text (rebuilding the popup) and hides the popup.
+      int nIndex = getArmedIndex();
+      if(nIndex >= 0)
+      {
+         JMenuItem mi = (JMenuItem) popup.getComponent(nIndex);
+         mi.doClick();               // Operate on selected
+         transferFocus();       // forward to next
       }
    }
 
@@ -307,15 +324,45 @@
       {
          if(popup.isVisible())
          {
-            // Up and Down move within an open popup, and the key code is zeroed so the field does
-            // not act on them too.
-            popup.dispatchEvent(e);
+            // Up and Down move the armed item, which is the one Enter accepts, within an open
+            // popup, and the key code is zeroed so the field does not act on them too.
+            moveArmed(e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
             e.setKeyCode(KeyEvent.VK_UNDEFINED);
          }
       }
       else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
          popup.setVisible(false);
+      }
+   }
+
+   /**
+    * Arm the menu item next to the armed one, wrapping at either end of the popup
+    * @param nStep 1 for the next item, -1 for the previous one
+    */
+   void moveArmed(int nStep)
+   {
+      int nCount = (popup == null) ? 0 : popup.getComponentCount();
+      if(nCount == 0)
+      {
+         return;
+      }
+      int nIndex = getArmedIndex();
+      if(nIndex < 0)
+      {
+         // Nothing armed yet: Down starts at the first item, Up at the last
+         nIndex = (nStep > 0) ? -1 : nCount;
+      }
+      // Skip anything that is not a menu item, giving up after one full turn
+      for(int nTried = 0; nTried < nCount; nTried++)
+      {
+         nIndex = (nIndex + nStep + nCount) % nCount;
+         if(popup.getComponent(nIndex) instanceof JMenuItem)
+         {
+            disarm();
+            ((JMenuItem) popup.getComponent(nIndex)).setArmed(true);
+            return;
+         }
       }
    }
 
